The payment web page keeps every link inside its own view, but nothing lets the user step back through those pages. After following a link deeper into the bank flow, the back key skips the page history and probably leaves the whole payment screen, losing the amount and the chosen payway. Back should first return to the previous page inside the payment view, and only leave the screen once the start page is reached. Reloading the start page should not leave duplicate history entries behind. Hosts that want the old behaviour need a way to switch this off.

Today the view builds a WebView inside a ScrollView and installs a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. Every link the user taps is therefore loaded into this same WebView, which is deliberate: the comment says the page never leaves this view. The WebView keeps a back-forward list as these pages load, but nothing in the view ever consults it. Apart from shouldOverrideUrlLoading, the only key or navigation handling here is the create-order button's onClick.

The result is that the back key is handled wherever it would go without this view. The view itself never overrides dispatchKeyEvent, and nothing listens on the WebView for the back key, so the press most likely goes up to the activity and closes or leaves the payment screen. A user who taps from the bank pay page into a sub-page and wants to return one step has no way to do it except leaving entirely and starting again. That is the gap: the view deliberately holds navigation inside itself but gives no way to walk it back.

There is a second, smaller wrinkle in loadPayPage. It simply calls webView.loadUrl on the fixed pay page address. The container casts its payway view and calls loadPayPage, probably each time this payway is brought up. If that happens more than once on the same instance, each call pushes another copy of the start page onto the history. Once back navigation exists, the user would press back on the start page and land on the start page again, which looks like the key did nothing. So whatever adds back navigation also has to make the start page the bottom of the history after each loadPayPage.

For the key handling I am choosing to override dispatchKeyEvent on the view itself rather than attach an OnKeyListener to the WebView. A listener on the WebView only sees keys while the WebView holds focus. Here the amount field is very likely to hold focus, since it is prefilled when getRequestAmount is positive and the user types into it before pressing the create-order button. dispatchKeyEvent on the enclosing view sees the event whenever focus is anywhere inside this payway view, which covers both the web area and the input row. If the back key arrives and the WebView can go back, I consume the event; on the up action, and only when the event is not cancelled, I call goBack. I consume the down action too, so that the activity does not start tracking a back press that it would then act on at key up. When the WebView cannot go back, the event goes to super.dispatchKeyEvent unchanged, so the existing behaviour of leaving the screen stays the same on the start page. PaywayView may have its own dispatch logic; calling super keeps whatever it does.

An open soft keyboard is not a problem: the input method gets the back key before the view hierarchy and closes itself, so the first back press still just hides the keyboard as it does now.

For the history problem I prefer a flag over calling clearHistory directly in loadPayPage. clearHistory only drops entries before the current one, and right after loadUrl the new page is not yet current, so clearing at that moment would leave the old entry behind. Instead loadPayPage sets a pending flag, and onPageFinished, which already closes the loading dialog, calls clearHistory on the WebView when the flag is set and then resets it. onPageFinished also fires after a failed load, so even when onReceivedError closes the dialog the flag does not stay pending forever. A redirect chain on the start page might finish more than once, but only the first finish after loadPayPage clears, and what it clears is everything before the page then showing, which is what I want.

Some hosts may rely on back always leaving the payment screen, for instance if they treat it as a cancel. So I am adding a public setter that turns in-page back navigation off, with the default on, since the point of the change is that back should work inside the page. With it switched off, canGoBackInPage reports false and dispatchKeyEvent passes every key straight to super, which is exactly today's path.

I am also exposing canGoBackInPage and goBackInPage as public methods. The container already talks to this view through setAmountChooseListener and loadPayPage; if it turns out to handle the back key at the activity level instead of through the view hierarchy, it can ask these methods without knowing about the WebView. goBackInPage returns whether it actually went back, so a caller can fall through to its own handling when it returns false.

Both methods have to tolerate webView being null. webView is assigned only in init, and although init probably runs from the PaywayView constructors, the dispatch path should not throw if a key somehow arrives before that. loadPayPage keeps its existing contract and its comment that it must run after init; I am only adding the flag before the load and extending the comment to say that the start page becomes the bottom of the history.

The loading dialog needs no special handling. Going back through the WebView triggers onPageStarted and onPageFinished like any other load, so the single LoadingDialog shows and closes exactly as it does for forward navigation. The shouldOverrideUrlLoading comment stays true: links still load in this WebView and the page still never leaves the view.

Take an example. The user opens this payway, loadPayPage loads the bank pay page, and the user taps a link to a second page. Under the present code the WebView's history is the pay page then the second page, and pressing back dispatches to the activity, which leaves the payment screen. Under the new code canGoBackInPage is true, the down event is consumed, the up event calls goBack, and the pay page is shown again. Pressing back once more finds canGoBack false, because onPageFinished cleared the history when the pay page first finished, and the event goes to super as before.

A second example: loadPayPage is called twice on the same view. Today the history holds the pay page twice, though nothing uses it. With the new lines and no clearing, back from the second copy would land on the first copy; with the pending flag, the second load's onPageFinished clears the older entry, so back from the start page leaves the screen on the first press.

A test should pin down that back on the start page is not consumed, that back after one in-page link is consumed on both down and up and calls goBack only once, that a cancelled up event does not navigate, that disabling the option restores pass-through for every back press, and that two calls to loadPayPage leave canGoBack false once the second load finishes. Nothing about the amount field, getInputAmount, onClick or the listener call changes, so the create-order path keeps returning the same amounts and toasts.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,10 @@
 	private PayButton createOrderButton;
 	WebView webView;
 	private AmountChooseListener amountChooseListener;
+	// When true, the back key first walks back through the pages opened inside webView.
+	private boolean pageBackEnabled = true;
+	// Set by loadPayPage so that the next finished page drops the older history entries.
+	private boolean clearHistoryPending = false;
 
 	public WebPaymentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,6 +45,14 @@
 	public void setAmountChooseListener(
 			AmountChooseListener paywayAmountChooseListener) {
 		this.amountChooseListener = paywayAmountChooseListener;
+	}
+
+	/**
+	 * Turns in-page back navigation on or off. When off, the back key is never consumed here and
+	 * goes on to the host as before. It is on by default.
+	 */
+	public void setPageBackEnabled(boolean enabled) {
+		this.pageBackEnabled = enabled;
 	}
 
 	public WebPaymentView(Context context, AttributeSet attrs) {
@@ -91,6 +104,12 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// After loadPayPage the start page becomes the bottom of the history, so a
+				// repeated load never leaves a duplicate entry to go back to.
+				if (clearHistoryPending) {
+					clearHistoryPending = false;
+					view.clearHistory();
+				}
 				if (progressView != null)
 					progressView.close();
 			}
@@ -151,10 +170,43 @@
 	}
 
 	/**
-	 * webView is created only in init, so this must run after init.
+	 * webView is created only in init, so this must run after init. Once the page has finished
+	 * loading, the earlier history is cleared, so back from this page leaves the view.
 	 */
 	public void loadPayPage() {
+		clearHistoryPending = true;
 		webView.loadUrl("https://www.payment.example/service/bank/pay");
+	}
+
+	/**
+	 * Returns true if in-page back navigation is enabled and webView has a previous page.
+	 */
+	public boolean canGoBackInPage() {
+		return pageBackEnabled && webView != null && webView.canGoBack();
+	}
+
+	/**
+	 * Goes back one page inside webView and returns true, or returns false without doing
+	 * anything when canGoBackInPage is false.
+	 */
+	public boolean goBackInPage() {
+		if (!canGoBackInPage())
+			return false;
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The back key steps back through the pages opened inside webView before it reaches the
+		// host; both the down and the up event are consumed so the host does not act on either.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				goBackInPage();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
